The onboarding screen's crash report opt-in is filled from the stored preference once, while the view model is being built. If that preference is written or cleared afterwards while the same view model is still in use, the checkbox keeps showing the old answer, and the user may confirm something that no longer matches what is stored. The opt-in should follow the stored crash report preference for as long as the view model is in use, including going back to checked when the preferences are cleared. The initial value and the stored key must stay as they are.

The constructor takes the current state, reads "acra.enable" from the app's "<package>_preferences" file with a default of true, and swaps in a new OnboardingUiState through a compare-and-set loop. The loop handles a concurrent change to uiState, but once it succeeds nothing here looks at the preference again. Any later write to that key leaves uiState with the answer from construction time. The screen collects uiState and shows usageStatsOptInChecked from it, so a stale state is directly a stale checkbox.

Take a file that holds true when the view model is built. The present lines put OnboardingUiState(true) in place. If another part of the app then stores false, the state remains true. With the new lines the same start gives true, and the write of false reaches the listener, which leads to another read and OnboardingUiState(false). If the file is then cleared and the platform reports it, the read falls back to its default and the state becomes true again, which is also what a fresh view model would show.

I could offer a public method that re-reads the preference, but then the box is only correct if every caller remembers to use it at the right time. SharedPreferences already announces changes, so I would rather register a listener on the same preferences object the constructor reads from. The read loop moves into a private method, showStoredOptIn, used for both the first fill and later changes. That way the key, the default and the retry behaviour cannot drift apart between the two.

Lifetime needs some care. SharedPreferences keeps its listeners in weak references, so a listener passed in without being stored anywhere could vanish at the next garbage collection and the feature would quietly stop working. A field on the view model fixes that, and it also means the preferences do not keep the view model alive: when the view model becomes unreachable, the listener goes with it. I therefore don't need a teardown hook. Until collection happens, a late callback merely sets a state that nobody is watching.

The callback can run synchronously inside the write when the write happens on the main thread. The toggle handling outside this class reads the opt-in from uiState and also takes uiState itself, so it probably stores the preference and then sets the state, though the exact order still has to be checked. If it derives the new value from the current state, a listener that changes the state in the middle could make it flip twice. I post the update to the main looper instead, so that code which stores and then sets the state in one go finishes first. The posted work reads the file afresh and settles on whatever is stored by then.

The order within the constructor matters as well. Registering before the first read means that a value stored from another thread between the two steps is still picked up, either by the read or by the callback. In the opposite order there is a small window in which a write goes unnoticed. The listener must also ignore other keys, since this is the app's default preferences file and unrelated settings may well change in it. The exception is a null key, which recent Android versions pass when the whole file is cleared, so I treat null as a reason to read again.

One consequence is visible to users: if someone has changed the box without it being stored yet, and the crash report preference is written elsewhere in the meantime, the stored value replaces the pending tick. I think that is the right outcome, because the box is meant to reflect the preference and the newest stored answer is the best information available. Writes to any other key leave a pending tick untouched, so this stays rare.

A test should build the view model with the key missing, with true and with false, and expect true, true and false. It should then store the opposite value, let the main looper run, and expect uiState to follow. A write to a different key after changing uiState by hand should leave that state alone, and calling the listener with a null key after clearing should give true. A last case should store a value and set uiState to the same value straight afterwards on the main thread, and check that both still agree once the looper is idle.

@@ -1,12 +1,16 @@
 /*
  * Runs onboarding. uiState starts with the opt-in checked, and the shared screen state is updated
  * through a compare-and-set loop. The opt-in is then replaced with the stored crash report
- * preference, read from the app's default shared preferences. The settings repository, feature
+ * preference, read from the app's default shared preferences, and follows later changes to that
+ * preference for as long as the view model is in use. The settings repository, feature
  * flags, usage stats service and start navigation use case are only stored in the code shown.
  */
 package app.onboarding.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -34,6 +38,13 @@
     public final ReadOnlyState readOnlyUiState;
     public final user.NavigateOnAppStartUseCase navigateOnAppStart;
 
+    private static final String CRASH_REPORTS_KEY = "acra.enable";
+
+    // SharedPreferences holds its listeners weakly. This field keeps the listener alive for as long
+    // as the view model, and lets both be collected together.
+    private final SharedPreferences.OnSharedPreferenceChangeListener crashReportsListener =
+            this::onPreferenceChanged;
+
     public OnboardingViewModel(SavedStateHandle savedStateHandle, SettingsRepository settingsRepository,
                                FeatureFlags featureFlags, ContextHolder contextProvider, UsageStatsService usageStatsManager,
                                user.NavigateOnAppStartUseCase navigateOnAppStart) {
@@ -55,17 +66,32 @@
                 true, null, true, null, null, null, null, null, null, null, 65391))) {
         }
 
-        // The opt-in starts from the stored crash report preference
+        // The opt-in starts from the stored crash report preference, in the "<package>_preferences"
+        // file in private mode (0). The listener is registered before the first read, so a change
+        // stored between the two is not missed.
+        Context context = this.contextProvider.context;
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+        preferences.registerOnSharedPreferenceChangeListener(this.crashReportsListener);
+        showStoredOptIn(preferences);
+    }
+
+    private void onPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means that the whole file was cleared
+        if (key == null || CRASH_REPORTS_KEY.equals(key)) {
+            // This can be called from inside the write. Posting lets code that stores the
+            // preference and then sets uiState finish first.
+            new Handler(Looper.getMainLooper()).post(() -> showStoredOptIn(preferences));
+        }
+    }
+
+    private void showStoredOptIn(SharedPreferences preferences) {
         MutableState state = this.uiState;
         Object expected;
         boolean crashReportsOptIn;
         do {
             expected = state.getValue();
-            Context context = this.contextProvider.context;
-            // Reads "acra.enable" from the "<package>_preferences" file in private mode (0). A
-            // missing key gives true, the same as the starting state.
-            crashReportsOptIn = context.getSharedPreferences(context.getPackageName() + "_preferences", 0)
-                    .getBoolean("acra.enable", true);
+            // A missing key gives true, the same as the starting state
+            crashReportsOptIn = preferences.getBoolean(CRASH_REPORTS_KEY, true);
         } while (!state.compareAndSet(expected, new OnboardingUiState(crashReportsOptIn)));
     }
 }
